When a contact is picked on the share balance screen, its number goes into the phone field exactly as it was saved. Numbers saved in the domestic form, such as 8 029 123-45-67, should arrive in the international +375 form, so users needn't retype them.

The picker callback takes whatever getPhone returns for the chosen contact and, if it is not null, hands it to setPhone, which writes that string into tilPhone without changing it. The same subscriber can be saved in two ways: internationally, as +375 and nine digits, or domestically, as 8, then 0, then the same nine digits. The field is probably set up for the +375 form, so a domestic number would have its leading 8 and 0 taken as part of the subscriber number. I still have to check that getPhone does not already convert the number, but nothing in the callback suggests that it does.

I convert in the callback, between getPhone and setPhone. That leaves setPhone as a plain setter, and it leaves getPhone alone, because other screens may use that helper and rely on getting the saved text. The rule is deliberately narrow: the text must not start with a plus, and its digits must number exactly 11 and begin with 80. Prepending +375 to anything without a plus would be simpler, but it would also corrupt numbers saved as 375 and nine digits, as well as short service numbers.

Take a contact saved as "8 (029) 123-45-67". Today setPhone receives exactly that text. With the conversion, the digits are 80291234567, the first two are dropped, and setPhone receives "+375291234567". A contact saved as "+375 29 123-45-67" starts with a plus, so it reaches setPhone untouched, as it does now.

The plus check matters because an international number can also have 11 digits beginning with 80, and such a number must not be rewritten. I trim the text before that check, so a leading space does not hide the plus. Spaces, brackets and dashes don't affect the match, because only digits are counted. A nine-digit number with no prefix stays as saved, since guessing its meaning is riskier than leaving it visible to the user. A test should pin down the domestic number with and without punctuation, the untouched +375 number, a number with a plus whose digits begin with 80, and a number beginning with 80 that is one digit short. The prefixes and the length become private constants in the companion object, which is empty today, so callers that create the fragment with its no-argument constructor are unaffected.

@@ -47,7 +47,11 @@
      */
     private var confirmDialog: SharedBalanceConfirmDialog? = null
 
-    companion object {}
+    companion object {
+        private const val COUNTRY_PREFIX = "+375"
+        private const val DOMESTIC_PREFIX = "80"
+        private const val DOMESTIC_PHONE_LENGTH = 11
+    }
 
     init {
         // Injection runs in the constructor, so injected members are set before any lifecycle
@@ -166,9 +170,21 @@
         if (it != null) {
             val result = getPhone(it, requireContext())
             if (result != null) {
-                setPhone(result)
+                setPhone(toInternationalPhone(result))
             }
         }
+    }
+
+    /**
+     * Contacts are often saved in the domestic form, 8 0XX XXX-XX-XX, which is rewritten here with
+     * the country code. Any other number is returned as it was saved.
+     */
+    private fun toInternationalPhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        val isDomestic = !phone.trim().startsWith("+") &&
+            digits.length == DOMESTIC_PHONE_LENGTH &&
+            digits.startsWith(DOMESTIC_PREFIX)
+        return if (isDomestic) COUNTRY_PREFIX + digits.removePrefix(DOMESTIC_PREFIX) else phone
     }
 
     private fun setPhone(s: String) {
